Nothing in the game tells a player what the hematite block is good for or what it takes to mine it. The block works as a beacon base and needs a level 2 pickaxe, but an inventory stack shows only its name. Players find out by trial: they build a pyramid to test it, or they break the block with a stone pickaxe and get nothing back. The item tooltip should state both facts. Those lines must stay correct if the harvest level or the beacon behaviour changes later.

Today `BlockCustom` sets its harvest requirement with `setHarvestLevel("pickaxe", 2)` and overrides `isBeaconBase` to return a bare `true`. Both values matter in play, but the player never sees either. The block adds no text to its item stack, so hovering over hematiteblock in the creative tab or an inventory shows only the localised name. The gap sits in this class: it defines the behaviour and nothing explains it.

The natural fix is the block-level information hook that the ItemBlock passes tooltip requests to. The item is a plain `new ItemBlock(block)` built in `initElements`. Overriding the hook on `BlockCustom` means I don't need an ItemBlock subclass, and that supplier line stays exactly as it is. That matters because the header comment explains why its ordering and the injected `block` field are delicate. A custom ItemBlock would add a second class just to carry two lines of text.

The main risk in any tooltip is that it goes stale. If someone later changes the harvest level to 3, or decides the block should not be a beacon base, a hard-coded string would keep telling players the old rule. So I lift both values into private constants on `BlockCustom`, `HARVEST_LEVEL` and `BEACON_BASE`. `setHarvestLevel` reads the first, `isBeaconBase` returns the second, and the tooltip is built from the same two. The existing comment about a level 2 pickaxe stays true, since the constant holds 2. Keeping the constants private and inside the nested class means nothing outside this file can come to depend on them.

The tooltip method runs only on the client, so it gets `@SideOnly(Side.CLIENT)`. That matches `registerModels` in this class and uses the `Side` and `SideOnly` imports that are already here. It calls super first so that any text the base class adds is kept, then appends its lines. The beacon line appears only when `BEACON_BASE` is true. The harvest line is always present and is built by string concatenation with `HARVEST_LEVEL`. I write the text as plain English. No language file entries exist for these lines, and a translation key without an entry would show up as the raw key.

For an example, hover over one hematite block in the Raol blocks tab. Today the tooltip is the single name line. Afterwards it shows the name, then "Can be used as a beacon base", then "Requires a pickaxe of harvest level 2 or higher". If a maintainer later sets `BEACON_BASE` to false, `isBeaconBase` returns false and the beacon line disappears together, with no second place to remember.

The method needs `ItemStack`, `World`, `ITooltipFlag` and `java.util.List`, so the import block grows by four lines. I keep the file's grouping: the java import goes first with a blank line after it, and each Minecraft import sits beside its package neighbours. The flag argument is accepted and passed on to super but not otherwise used. Both lines are useful to every player, so I don't hide them behind advanced tooltips.

The header comment says the setup matches the heliodor block apart from the names, the map colour and the number passed to super. Once this block has a tooltip, that statement is no longer complete. I extend the list of differences and add a sentence saying what the tooltip tells the player. The rest of the comment, about supplier order and the null block field, is unaffected and stays as written.

Some things stay the same. The registry name, the unlocalised name, hardness, resistance, light values, the creative tab and the map colour method body are untouched. The model registration still maps metadata 0 to the same inventory model. Server behaviour does not change at all: the harvest level and beacon result are the same values as before, now read from constants. Saved worlds and the registry keys are unaffected.

A test should build a `BlockCustom`, call the tooltip method with an empty list, and check that the list holds exactly the beacon line followed by the harvest line with "2" in it. A second check should confirm that `isBeaconBase` still returns true for any position and that the pickaxe harvest level reported for the default state is 2. Together those pin down that the displayed text and the real behaviour agree.

@@ -1,11 +1,15 @@
 /*
  * Registers the raolcraft:hematiteblock block and its ItemBlock, and maps the item's metadata 0 to
- * the hematiteblock inventory model on the client. Apart from the names, the map colour constant
- * and the number passed to super, the setup matches MCreatorHeliodorblock. The block is supplied
+ * the hematiteblock inventory model on the client. Apart from the names, the map colour constant,
+ * the number passed to super and the inventory tooltip, the setup matches MCreatorHeliodorblock.
+ * The tooltip tells players that the block is a beacon base and which pickaxe level mines it,
+ * using the same constants that drive that behaviour. The block is supplied
  * before the item. That order matters because the item supplier dereferences the injected block
  * field, which is null until Forge has registered the block and filled it.
  */
 package net.mcreator.raolcraft;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -13,10 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,13 +54,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:hematiteblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Shared by the real behaviour and the tooltip so the two cannot disagree.
+		private static final int HARVEST_LEVEL = 2;
+		private static final boolean BEACON_BASE = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("hematiteblock");
 			func_149663_c("hematiteblock");
 			func_149672_a(SoundType.field_185852_e);
 			// A level 2 pickaxe is the Forge harvest requirement.
-			setHarvestLevel("pickaxe", 2);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(5F);
 			func_149752_b(30F);
 			func_149715_a(0F);
@@ -63,7 +74,7 @@
 
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon){
-			return true;
+			return BEACON_BASE;
 		}
 
 		@Override
@@ -71,5 +82,17 @@
 			// The colour is a fixed constant and does not depend on the state or the position.
 			return MapColor.field_151680_x;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Both lines come from the constants that drive isBeaconBase and the harvest
+			// requirement, so the tooltip follows any change to them.
+			if (BEACON_BASE) {
+				list.add("Can be used as a beacon base");
+			}
+			list.add("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher");
+		}
 	}
 }
